The parsing in AvcConfig is harder to follow than it needs to be. The sequence and picture parameter sets are read by two copies of the same loop. One variable named for the sequence-set count is reused to hold the picture-set count, and a loop index is declared far from its loop. The first sequence set is fetched from the list twice, with redundant casts. In readNalUnit, the start code length is looked up three times.

I want this tidied into a single clear reading path. Behaviour, including the output and the exceptions thrown, must stay exactly the same.

The parse method reads the record in a fixed order. It skips four header bytes and derives nalLengthSize from the low two bits of the next byte. It rejects a size of 3 and then reads the sequence parameter sets and picture parameter sets, each through readNalUnit. Reading the two kinds of set is written out twice as identical for loops that call nalUnits.add(readNalUnit(data)). The only difference between them is the bound.

What makes it awkward is the bookkeeping around those loops. Two locals, spsCount and i, are declared at the top of the try block. spsCount first serves as the index of the sequence-set loop. The next full byte is then assigned to it, so it becomes the number of picture parameter sets, and i is the index of that second loop. Anyone reading "spsCount < ..." in the second loop has to remember that the name no longer means what it says. Further down, the first unit is pulled out as sps with a cast. The very next statement fetches nalUnits.get(0) again with another cast instead of using sps. Both casts are redundant because the list is already List<byte[]>.

readNalUnit has a smaller version of the same issue. ResourceUtils.ANNEX_B_START_CODE.length is spelled out three times, and data.data is copied into a local named bytes that is used exactly once.

My plan is to add one private static helper that reads a given count of units through readNalUnit and appends them to the list. Both loops in parse become single calls to it. The picture-set count gets its own local, numPictureParameterSets. The spsCount and i declarations go away entirely, so no variable outlives its purpose. The sequence set is then parsed from the sps local with no casts. In readNalUnit I hold the start code length in one local and copy straight from data.data.

I keep the helper private and leave readNalUnit public with its signature intact, since other code may call it directly. An alternative would be to make the helper return a fresh list and concatenate the two results. Passing in the shared nalUnits list keeps the single ArrayList and the exact append order, which is the order callers see in nalUnits. I also considered flipping the "nalLengthSize != 3" block into an early throw. That would re-indent the whole body for no change in meaning, so I leave that structure alone and keep the reads strictly sequential on the shared ParsableBuffer.

Here is an example. After the four header bytes, a record holds 0xFF, then 0xE1 and one unit, then 0x01 and one unit. Today nalLengthSize is (0xFF & 3) + 1 = 4 and numSequenceParameterSets is 0xE1 & 31 = 1. The first loop runs once and leaves spsCount at 1. spsCount is then overwritten with 1 for the picture set, and the second loop runs once. nalUnits holds the sequence unit and then the picture unit, each prefixed with the start code. Under the new code numSequenceParameterSets is still 1 and numPictureParameterSets is 1, and each helper call reads one unit. The list has the same two arrays in the same order. With a count byte of 0xE0 the sequence count is 0. Neither the old loop nor the helper reads anything, and width and height stay -1 with an aspect ratio of 1.0.

The edge cases need to behave exactly as before. A length byte with low bits 2 still gives 3 and still reaches the IllegalStateException, untouched and unwrapped. A record that runs out of bytes mid-unit probably throws ArrayIndexOutOfBoundsException from the buffer or from System.arraycopy. That now happens inside the helper, but the helper is still called within the try block, so it is still wrapped in MediaParseException with the same message. In readNalUnit, data.data is still read after skipBytes, as before, and the copy offsets and lengths are numerically identical.

No comment becomes false. The header still says each unit is read through readNalUnit, which stays true because the helper delegates to it. The comment about the next full byte counting the picture sets stays beside the line that reads it.

A test should pin down several things. Units come out in buffer order, with sequence sets before picture sets. Every unit starts with the Annex B start code and has length start code plus declared length. Zero sequence sets give the default dimensions and ratio. A length-size of 3 still throws IllegalStateException. A truncated record still surfaces as MediaParseException. A record with two sequence sets and one picture set is worth including, because the old variable reuse would have made a mistake there easy to miss.

@@ -25,11 +25,21 @@
         int length = data.readUnsignedShort();
         int offset = data.position;
         data.skipBytes(length);
-        byte[] bytes = data.data;
-        byte[] result = new byte[ResourceUtils.ANNEX_B_START_CODE.length + length];
-        System.arraycopy(ResourceUtils.ANNEX_B_START_CODE, 0, result, 0, ResourceUtils.ANNEX_B_START_CODE.length);
-        System.arraycopy(bytes, offset, result, ResourceUtils.ANNEX_B_START_CODE.length, length);
+        int startCodeLength = ResourceUtils.ANNEX_B_START_CODE.length;
+        byte[] result = new byte[startCodeLength + length];
+        System.arraycopy(ResourceUtils.ANNEX_B_START_CODE, 0, result, 0, startCodeLength);
+        System.arraycopy(data.data, offset, result, startCodeLength, length);
         return result;
+    }
+
+    /**
+     * Reads count units in a row through readNalUnit and appends them to nalUnits in the order
+     * they appear in the buffer. A count of zero reads nothing.
+     */
+    private static void readNalUnits(ParsableBuffer data, int count, List<byte[]> nalUnits) {
+        for (int i = 0; i < count; i++) {
+            nalUnits.add(readNalUnit(data));
+        }
     }
 
     public AvcConfig(List<byte[]> nalUnits, int nalLengthSize, int width, int height, float pixelAspectRatio) {
@@ -40,8 +50,6 @@
 
     public static AvcConfig parse(ParsableBuffer data) throws MediaParseException {
         try {
-            int spsCount;
-            int i;
             data.skipBytes(4);
             // The low two bits store the length size minus one, so a byte 0xFF gives 3 + 1 = 4 and
             // 0xFC gives 1.
@@ -52,24 +60,20 @@
                 List<byte[]> nalUnits = new ArrayList<>();
                 // Only the low five bits hold the count; the upper three bits are reserved.
                 int numSequenceParameterSets = data.readUnsignedByte() & 31;
-                for (spsCount = 0; spsCount < numSequenceParameterSets; spsCount++) {
-                    nalUnits.add(readNalUnit(data));
-                }
+                readNalUnits(data, numSequenceParameterSets, nalUnits);
                 // After the sequence sets, the next full byte counts the picture parameter sets
                 // that follow.
-                spsCount = data.readUnsignedByte();
-                for (i = 0; i < spsCount; i++) {
-                    nalUnits.add(readNalUnit(data));
-                }
+                int numPictureParameterSets = data.readUnsignedByte();
+                readNalUnits(data, numPictureParameterSets, nalUnits);
                 int width = -1;
                 int height = -1;
                 float pixelWidthHeightRatio = 1.0f;
                 // With no sequence set, width and height stay -1 and the aspect ratio stays 1.0.
                 if (numSequenceParameterSets > 0) {
-                    byte[] sps = (byte[]) nalUnits.get(0);
+                    byte[] sps = nalUnits.get(0);
                     // The offset skips the prepended start code, so the parser starts at the NAL
                     // header.
-                    SpsData spsData = NalParser.parseSpsNalUnit((byte[]) nalUnits.get(0), ResourceUtils.ANNEX_B_START_CODE.length, sps.length);
+                    SpsData spsData = NalParser.parseSpsNalUnit(sps, ResourceUtils.ANNEX_B_START_CODE.length, sps.length);
                     width = spsData.width;
                     height = spsData.height;
                     pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
